When a pager item the tests reach for is not laid out, or has no such button, the tests fail with a bare NullPointerException. The trace does not say which index was wanted, what the pager showed at the time, or which button was missing. A failure here should name the index, the visible range and item count, or the missing button, so a layout or paging regression is readable without a debugger.

The helper `click(index, button)` chains `layout.findViewByPosition(index).findViewById(button).performClick()`. Its own comment admits that `findViewByPosition` returns null when the index is not laid out. In that case the test dies with a NullPointerException inside the helper. The same happens if the item exists but has no view with that id, for example when an ad row sits at the index instead of a wallpaper. The paging test has the same weakness. It reads `layout.findViewByPosition(6).findViewById(R.id.tv_weight)` and `layout.findViewByPosition(8).getLeft()` directly, so an item that is not laid out shows up as an NPE rather than as a named failure.

These NPEs are the likely failures in this suite. Pager indices include ad rows, so an off-by-one in the ad-row arithmetic or a change in snapping moves the target out of view. I want one helper that fetches the laid-out view at an adapter index and fails through `assertNotNull`. Its message names the requested index, `findFirstVisibleItemPosition()`, `findLastVisibleItemPosition()` and the adapter's item count. `click` and the two direct reads in the paging test then go through that helper. `click` also checks the button lookup. That message gives the index and the button's resource entry name from `getResourceEntryName`, so "no fab_download on item 5" reads at once as "item 5 is an ad row". Catching the exception and rethrowing would also work, but an assertion with a message fits how the rest of the file reports failures. Every check that passes today still passes. Only the failure text changes.

Take `open(65)` followed by `click(30, R.id.fab_download)`. The test asserts that item 6 is the first visible item. Today that call throws a NullPointerException with no detail. With the helper, it fails with "Pager item 30 is not laid out; visible items are 6 to N of 12", where N is the last visible index. Another case is `click(5, R.id.fab_download)`, if index 5 is the ad row before the tapped wallpaper. Today the `performClick` call throws an NPE on a null view. Now it fails with "Pager item 5 has no view with id fab_download".

A few edge cases matter. The helper reads `pager.getAdapter()`. That is safe, because every caller runs after `open`, which waits until the adapter is non-null. `getResourceEntryName` runs only when the lookup has already failed, and the ids passed are real `R.id` entries, so it does not throw. The return type is `View`, so `findViewById(R.id.tv_weight)` still infers `TextView` as it does now. `View` is already imported. The comment in `click` describes the lookup that moves into the helper, so it becomes the helper's doc comment.

No test changes its outcome. What should hold afterward is that every existing assertion still passes. A deliberately wrong index should produce the new message instead of an NPE.

@@ -69,9 +69,24 @@
         waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
     }
 
+    /**
+     * Returns the view at this adapter index. It must be laid out, or findViewByPosition returns
+     * null, so the failure names the index next to the visible range and the item count.
+     */
+    private View page(int index) {
+        View view = layout.findViewByPosition(index);
+        assertNotNull("Pager item " + index + " is not laid out; visible items are "
+                + layout.findFirstVisibleItemPosition() + " to " + layout.findLastVisibleItemPosition()
+                + " of " + pager.getAdapter().getItemCount(), view);
+        return view;
+    }
+
     private void click(int index, int button) {
-        // The view at that adapter index must be laid out, or findViewByPosition returns null.
-        layout.findViewByPosition(index).findViewById(button).performClick();
+        View target = page(index).findViewById(button);
+        // An ad row at the index has none of the wallpaper buttons.
+        assertNotNull("Pager item " + index + " has no view with id "
+                + activity.getResources().getResourceEntryName(button), target);
+        target.performClick();
     }
 
     private static File saved(String name) {
@@ -88,7 +103,8 @@
         // Page 3 has ten wallpapers and two ad rows, 12 items in all.
         assertEquals(12, pager.getAdapter().getItemCount());
         assertEquals(6, layout.findFirstVisibleItemPosition());
-        TextView size = layout.findViewByPosition(6).findViewById(R.id.tv_weight);
+        TextView size = page(6).findViewById(R.id.tv_weight);
+        assertNotNull("Pager item 6 has no size label", size);
         assertTrue(size.getText().toString(), size.getText().toString().matches("\\d+\\.\\d\\d MB"));
 
         open(36); // page 2, index 6 + 1
@@ -97,8 +113,8 @@
         // onto it with its left edge at 0.
         pager.smoothScrollBy(pager.getWidth() * 6 / 10, 0);
         idle(2000);
-        assertEquals(8, layout.findFirstVisibleItemPosition());
-        assertEquals(0, layout.findViewByPosition(8).getLeft());
+        assertEquals("Pager did not snap onto item 8", 8, layout.findFirstVisibleItemPosition());
+        assertEquals("Item 8 is not aligned to the left edge", 0, page(8).getLeft());
 
         // Page 2 gives 30 wallpapers plus 6 ad rows, 36 items; reaching its end adds page 3's 12
         // items, making 48.
